The law directory's create statement builds Civilize_Dir_Table instead of Dir_Table. The law directory therefore has no table of its own and shares one with the civilize directory. It should create its own table under the declared directory table name, so the two directories stay apart.

Every other create statement in this interface takes its table name from the matching TABLE_ constant. CREATE_DIR is the exception. It has Civilize_Dir_Table written into the string, while TABLE_DIR just above it says "Dir_Table". The comment on KEY_DIR_TITLE even notes that it and CREATE_CIVILIZE_DIR overlap: whichever runs first creates the shared table, and the other does nothing. The result is that no statement ever creates Dir_Table. DBHelper implements this interface and probably reads and writes law directory rows through TABLE_DIR. Such code either hits a missing table or, where it uses the literal name, mixes law chapters with civilize chapters under the same m_id primary key. In the second case, two chapters with the same id from the two sets collide.

The fix is to build CREATE_DIR from TABLE_DIR, the same way CREATE_CIVILIZE_DIR uses TABLE_CIVILIZE_DIR. I am not renaming TABLE_DIR to match the statement. That would make the two directory constants point at one table on purpose and keep the collision. Callers that already pass TABLE_DIR would also silently start reading civilize rows. The column constants and their order stay exactly as they are, so the row maps built with the m_ keys fit both tables unchanged.

Today CREATE_DIR produces "CREATE TABLE IF NOT EXISTS Civilize_Dir_Table(m_id TEXT PRIMARY KEY, m_chapters TEXT,m_parent TEXT,m_testquestioncount TEXT)". Afterwards it produces the same text with Dir_Table in place of Civilize_Dir_Table. CREATE_CIVILIZE_DIR still produces its Civilize_Dir_Table statement, so both tables exist side by side. Because no table named Dir_Table exists yet, IF NOT EXISTS does not stop the new statement, and it creates Dir_Table wherever it first runs. That includes databases where Civilize_Dir_Table already exists. Whether it runs on devices installed earlier depends on when DBHelper executes the statements, which still has to be checked. Law rows already stored in Civilize_Dir_Table are not moved.

The comment on KEY_DIR_TITLE becomes false and needs rewriting. The Chinese heading noting the odd table name goes back to the plain form the other statements use. I am also clarifying the civilize directory comment so it states that the table is separate. A test should assert that CREATE_DIR contains TABLE_DIR and not TABLE_CIVILIZE_DIR. It should also check that running both statements on a fresh database yields two distinct tables.

@@ -98,17 +98,17 @@
 	 */
 	public static final String KEY_DIR_ID = "m_id";
 	/**
-	 * CREATE_DIR names Civilize_Dir_Table rather than TABLE_DIR and has the same four columns as
-	 * CREATE_CIVILIZE_DIR, so whichever of the two runs first creates the table and the other then
-	 * does nothing.
+	 * CREATE_DIR creates TABLE_DIR with the same four columns as CREATE_CIVILIZE_DIR, so the law
+	 * directory and the civilize directory are kept in separate tables and their m_id values
+	 * cannot collide.
 	 */
 	public static final String KEY_DIR_TITLE = "m_chapters";
 	public static final String KEY_DIR_PARENT = "m_parent";
 	public static final String KEY_DIR_COUNT = "m_testquestioncount";
 	/***
-	 * 建表（表名为Civilize_Dir_Table）
-	 */
-	public static final String CREATE_DIR = "CREATE TABLE IF NOT EXISTS Civilize_Dir_Table(" + KEY_DIR_ID + " TEXT PRIMARY KEY, " + KEY_DIR_TITLE + " TEXT," + KEY_DIR_PARENT + " TEXT," + KEY_DIR_COUNT + " TEXT)";
+	 * 建表
+	 */
+	public static final String CREATE_DIR = "CREATE TABLE IF NOT EXISTS "+ TABLE_DIR + "(" + KEY_DIR_ID + " TEXT PRIMARY KEY, " + KEY_DIR_TITLE + " TEXT," + KEY_DIR_PARENT + " TEXT," + KEY_DIR_COUNT + " TEXT)";
 	
 	
 	/********************法制模拟试题表 *******************************/
@@ -181,7 +181,8 @@
 	 */
 	public static final String KEY_CIVILIZE_DIR_ID = "m_id";
 	/**
-	 * The same four m_ column names as the Dir constants above, in the same order.
+	 * The same four m_ column names as the Dir constants above, in the same order, but in a table
+	 * of its own, separate from TABLE_DIR.
 	 */
 	public static final String KEY_CIVILIZE_DIR_TITLE = "m_chapters";
 	public static final String KEY_CIVILIZE_DIR_PARENT = "m_parent";
